When an update download fails, the notification shows an error and can be swiped away, but tapping it merely dismisses it. On a flaky connection that is a dead end, because the user has to get the app to start the update all over again. Tapping the failed notification should start the same download again, with the same address and size, and show progress from 0% as a first attempt does. A retry tapped straight after the failure must work just as well as a later one. The error text and the successful path stay as they are.

When the download reports failure, the thread puts the hint_download_error text into the views, turns off the ongoing flag, turns on auto-cancel, posts the notification and stops the service. The builder it posts from has an icon, the custom views and the ongoing flag, but no content intent. So a tap has nothing to launch, and auto-cancel at most clears the message. Everything needed for another attempt is at hand at that moment: the address in url and the size string in apkSize.

The natural remedy is to give the failed notification a content intent that starts this same service with the same two extras. Looping inside the thread would be the other obvious route, but it would retry without the user asking, possibly against an address that will never answer, and it would need a limit and a delay. Going through onStartCommand again also gives the retry fresh views and a fresh builder, so neither the error text nor the dismissable state leaks into the new progress notification.

I build the retry intent explicitly from the service class rather than copying the one that arrived. MainActivity sets the class on its intent, but an explicit component makes the retry independent of how any caller addressed the service. The extra names are now both read and written here, so I keep them in two private constants with the values "apkpath" and "apksize" that callers already pass. The size goes back as the original string, not the parsed number, because onStartCommand reads a string; a missing size travels as null and is read as 0 again, exactly as on the first attempt.

A quick tap needs more care. The failure notification is posted before the service stops, so a retry can reach the same instance. The percent field then still holds the last value shown. Take a download of "2000000" bytes that fails before the first percent: percent is 0, and a second start on that instance calls showProgress(0). If the field is left as it is, that call sees an equal value and does not post, so no progress notification appears until 1%. Setting percent to -1 at every start makes the call post 0% whichever instance handles it. A failure at 40% never had this trouble, since 0 differs from 40, but it takes the same path.

The stop call has the matching problem. With plain stopSelf(), an attempt with start id 1 that has just offered a retry could stop the service after start id 2 has arrived, leaving the new download running in a thread without a live service around it. Passing the start id closes that gap: stopSelf(1) does nothing once start 2 has been delivered, and the second attempt stops the service with its own id. When there is only one start, the service stops just as it does today.

For the pending intent I use FLAG_UPDATE_CURRENT. Extras do not count when the system matches pending intents, so without that flag a later failure for a different address could hand back an intent carrying the older one. Request code 0 is enough, because only one retry target is needed at a time and they all share NOTIFY_ID.

Two things remain outside this change. The error text stays as it is, so it probably says nothing about tapping; wording for that belongs in the string resources. It also still has to be checked how HttpUtil treats a partly written file from the failed attempt, since the retry asks for the same address and folder.

A test should make the download fail and then look at the posted notification: its content intent should target UpdateService and carry the same "apkpath" and "apksize" strings. A second case should start the same instance again after a failure at 0% and expect a new ongoing notification at 0%. A third should deliver start 2 before attempt 1 finishes and check that the stop request from attempt 1 carries id 1.

@@ -3,8 +3,9 @@
  * downloads on a new thread into the app's external files folder. Progress callbacks become whole
  * percentages through showProgress, which posts the shared builder and views again under one
  * notification id. On success, offerInstall turns the notification into a tappable install entry
- * and opens the installer. On failure the notification shows an error and becomes dismissable.
- * Either way the service then stops itself.
+ * and opens the installer. On failure offerRetry shows an error in the notification, which becomes
+ * dismissable and starts the same download again when tapped. Either way the service then stops
+ * itself, unless a newer start has arrived meanwhile.
  */
 package com.valmefen.moodo.service;
 
@@ -31,13 +32,16 @@
  */
 public class UpdateService extends Service {
 	private static final int NOTIFY_ID = 1001;
+	private static final String EXTRA_PATH = "apkpath";
+	private static final String EXTRA_SIZE = "apksize";
 	private NotificationManager manager;
 	private RemoteViews views;
 	private Notification.Builder builder;
 	/**
-	 * Last percentage shown; starting at -1 makes the first showProgress(0) post the notification.
+	 * Last percentage shown; every start resets it to -1, so that its showProgress(0) posts the
+	 * notification.
 	 */
-	private int percent = -1;
+	private int percent;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,9 +49,9 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		final String url = intent.getStringExtra("apkpath");
-		String apkSize = intent.getStringExtra("apksize");
+	public int onStartCommand(Intent intent, int flags, final int startId) {
+		final String url = intent.getStringExtra(EXTRA_PATH);
+		final String apkSize = intent.getStringExtra(EXTRA_SIZE);
 		// Without a size, every progress update maps to 0%, so the bar stays empty until the
 		// finish state.
 		final long size = TextUtils.isEmpty(apkSize) ? 0 : Long.parseLong(apkSize);
@@ -57,6 +61,8 @@
 		views = new RemoteViews(getPackageName(), R.layout.view_download_notify);
 		views.setTextViewText(R.id.view_download_txt_title, getString(R.string.app_name));
 		builder = new Notification.Builder(this).setSmallIcon(R.mipmap.ic_launcher).setContent(views).setOngoing(true);
+		// A retry can reach this instance before it is destroyed, with the old percentage still set.
+		percent = -1;
 		showProgress(0);
 		new Thread() {
 			@Override
@@ -72,11 +78,11 @@
 				if (success) {
 					offerInstall(new File(StringUtil.getLocalCachePath(url, dir.getPath() + File.separator)));
 				} else {
-					views.setTextViewText(R.id.view_download_txt_msg, getString(R.string.hint_download_error));
-					manager.notify(NOTIFY_ID, builder.setOngoing(false).setAutoCancel(true).build());
+					offerRetry(url, apkSize);
 				}
-				// Stops after success or failure alike; the notification it posted stays.
-				stopSelf();
+				// Stops after success or failure alike; the notification it posted stays. The id
+				// keeps the service running if a retry has already been started.
+				stopSelf(startId);
 			}
 		}.start();
 		return START_NOT_STICKY;
@@ -99,6 +105,20 @@
 	}
 
 	/**
+	 * Shows the error in a dismissable notification that starts the same download again when tapped.
+	 */
+	private void offerRetry(String url, String apkSize) {
+		Intent retry = new Intent(this, UpdateService.class);
+		retry.putExtra(EXTRA_PATH, url);
+		retry.putExtra(EXTRA_SIZE, apkSize);
+		views.setTextViewText(R.id.view_download_txt_msg, getString(R.string.hint_download_error));
+		// Extras do not tell pending intents apart, so an older one must take over the new extras.
+		builder.setOngoing(false).setAutoCancel(true)
+				.setContentIntent(PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT));
+		manager.notify(NOTIFY_ID, builder.build());
+	}
+
+	/**
 	 * Opens the installer for the apk, and leaves a notification that opens it again.
 	 */
 	private void offerInstall(File apk) {
